The cooking pot tests cover combined pots mostly on the ordinary campfire, and several paths are never exercised. No test checks that a soul combined pot cooks, or that a doused soul pot comes off as an unlit soul campfire with its contents. No test takes an empty pot off and puts it back. Heating from a soul campfire below is untested. The menu reach is only probed along one axis in one direction. The glass bottle left by brewing is only checked in a plain pot. These cases should be pinned down so a regression in any of them fails a test.

The file sets up two recipes once and builds most of its starting states through `combinedPot`, which places an east-facing campfire or soul campfire at POS and sneak-uses a cooking pot on it. The first test walks the ordinary campfire through dousing, relighting, waterlogging and taking the pot off with a potato inside. Soul campfires appear only in its last four lines, which take the pot off a lit soul pot and check the soul campfire and its lit flag. Nothing checks that a soul pot cooks. Nothing checks that dousing a soul pot carries through to the campfire it leaves behind. Nothing checks that the facing survives on the soul side.

That asymmetry is the main gap. A hook that rebuilt the campfire from a hard-coded default state would still pass the current soul check. A lit combined pot maps to a lit default soul campfire, so an implementation that forgets LIT on the soul branch, or the facing, goes unnoticed. I want a soul test that mirrors the ordinary one. It should show that a lit soul pot cooks. It should douse a second soul pot with field_8876, put a potato in, and take it off sneaking. Then the held stack should be the cooking pot item with the potato as its first CONTENTS entry. The block at POS should be field_23860 facing field_11034 with field_17352 false. Nothing should be dropped and no block entity should remain.

The second gap is the empty pot. The only removal with contents checks uses a pot holding a potato. The only other removal, the soul one, never looks at the hand. I add a test that builds an ordinary combined pot and takes it off with nothing inside. The hand should get the pot item. The campfire should be field_17350, still facing east, lit and not waterlogged, with no drops and no block entity. Then the same sneaking player, now holding the pot, uses it on POS again. That should produce CompatBlocks.COMBINED_COOKING_POT once more, and that pot should cook. That round trip is how a player actually uses the feature, and it ties the hook and the removal together. I expect the held stack to be what `Game.use` places with. That is probably how the test helper works, since the removal test already reads the hand through `Game.held`. But it is the one assumption in this test that still has to be checked against the helper.

I considered also reading CONTENTS on the empty pot. I leave it out. The existing assertion calls `getFirst()` on the component, and I do not know whether an empty pot carries an empty list or no component at all. Asserting either would pin an accident rather than a behaviour.

Heating today is tested with the lit combined pot, a doused one, a waterlogged one, and a plain pot above a field_17350 campfire, directly and two cells up. The soul campfire is never a heat source for a plain pot. I extend that test with a fresh world. It places a default field_23860 at POS and a plain pot at ABOVE, asserts `isHeated()`, then swaps in a soul campfire with field_17352 false and asserts it is not heated. That is the soul mirror of the last two existing lines. I also douse a soul combined pot and assert it does not cook. That gives the soul side the same unlit case that `unlit` gives the ordinary side. Putting that check in the heating test rather than the soul removal test keeps each test about one thing. The removal test also fills the pot after dousing, and mixing `cooks` into it would leave rabbit in the contents and change what `getFirst()` returns.

For the menu, the test stands the player at x 0.5 + 7, y 64.5, z 0.5 and calls that 7 blocks east of the block centre. So the centre is (0.5, 64.5, 0.5). Today the only probes are +7 and +9 along x. A reach check that compared only the x distance, or only positive offsets, would pass. With the new lines, the player moves to x 0.5 - 9, which gives 9 blocks west and must be invalid. Then at x 0.5 the player moves to z 0.5 + 7 and then z 0.5 + 9, which must be valid and invalid. Then y goes to 64.5 + 7 and 64.5 - 9, which are 71.5 and 55.5, valid and invalid. Each axis is reset before the next, so the final stone check still runs with the player at the exact centre, as the existing comment says.

I keep every probe on a single axis. A diagonal like 7 along x and 7 along z is about 9.9 blocks in a straight line but 7 on each axis. That would tell a spherical check from a box check, and nothing in these lines says which one the menu uses. The axis probes hold under either, so they sharpen the test without guessing.

Brewing is the last gap. The bottle test puts the brew in a plain pot heated by field_10092 below. The combined pot heats itself. A bug that only showed when the pot block entity sits in the combined block, for example a different remainder handling path, would go unseen. The new test brews in a lit ordinary combined pot. After three ticks, the meal slot should hold the potion item and input slot 0 should hold field_8469, exactly as in the plain pot. Then it takes the pot off sneaking and checks that the first CONTENTS entry is field_8469 and nothing dropped. Slot 0 is the first input slot, and the existing potato case shows a single item in the pot coming back as the first CONTENTS entry. So the bottle in slot 0 probably comes back first too. I flag that as an inference from the potato case rather than a certainty.

Taking these as example inputs: under the present tests, a removal hook that ignored LIT for soul campfires and always placed a lit one passes everything. Under the new soul test, the doused soul pot leaves a state whose field_17352 must be false, so that hook fails. Likewise, a menu that only tested `player.x` passes today. With the new probes, the player at z 0.5 + 9 gets `method_7597` returning true under that menu, and the assertion fails.

Nothing existing is loosened. The old assertions stay where they are, in the same order. The menu comment is split so the sentence about 9 blocks stays next to its x probe, and the sentence about the other block moves down to the stone line it describes. The file header and class comment are updated to name the soul, empty-pot, every-axis and combined-brewing coverage. Otherwise they would understate what the class checks.

All new code uses only calls the file already makes, with the same types and arguments. That is `combinedPot`, `cooks`, `pot`, the `Game` helpers, `method_8501`, `method_8320`, `method_11654`, `method_57824`, `droppedItems` and the menu's `method_7597`. So no imports change. Every new world is a fresh `class_3218`, so the tests stay independent of each other. The two shared recipes still serve them all. The stew recipe is used by `cooks`, and the brew recipe by the new combined brewing test.

@@ -1,7 +1,9 @@
 /*
- * Checks Farmer's Delight cooking pots in this mod: combined pots made on campfires, heating from
- * their own fire or from a block below, the menu's reach check, and leftover bottles after
- * brewing. Two recipes are added once to the static RECIPES list before any test runs, and every
+ * Checks Farmer's Delight cooking pots in this mod: combined pots made on campfires and soul
+ * campfires, taking them off with and without contents, heating from their own fire or from a
+ * campfire, soul campfire or other block below, the menu's reach check along every axis, and
+ * leftover bottles after brewing in plain and combined pots. Two recipes are added once to the
+ * static RECIPES list before any test runs, and every
  * test can then cook with them. combinedPot builds the starting state through a sneaking right
  * click, and cooks fills, ticks and reads the meal slot.
  */
@@ -43,7 +45,10 @@
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
 import vectorwing.farmersdelight.common.registry.ModBlocks;
 
-/** Combined cooking pots and Farmer's Delight cooking, and the particle lift of combined pots. */
+/**
+ * Combined cooking pots on campfires and soul campfires, Farmer's Delight cooking, and the particle
+ * lift of combined pots.
+ */
 class CookingPotTest {
     static final class_2338 ABOVE = POS.method_10084();
 
@@ -121,6 +126,50 @@
     }
 
     @Test
+    void soulCombinedCookingPotCooksAndComesBackOffDoused() {
+        // A lit soul pot cooks on its own fire, as the plain combined pot does.
+        assertTrue(cooks(combinedPot(new class_3218(), true), POS));
+
+        // Once field_8876 clears LIT, taking the pot off carries its contents and leaves an unlit
+        // soul campfire that keeps the east facing.
+        class_1937 world = combinedPot(new class_3218(), true);
+        Game.use(Game.player(world, class_1802.field_8876, false), POS);
+        assertFalse(world.method_8320(POS).method_11654(CombinedCookingPotBlock.LIT));
+        Game.fill(pot(world, POS), "minecraft:potato");
+        class_1657 sneaking = Game.player(world, null, true);
+        Game.use(sneaking, POS);
+        assertSame(ModBlocks.COOKING_POT.get().method_8389(), Game.held(sneaking).method_7909());
+        assertSame(class_1802.field_8567, Game.held(sneaking).method_57824(CookingPotBlockEntity.CONTENTS).getFirst().method_7909());
+        class_2680 campfire = world.method_8320(POS);
+        assertSame(class_2246.field_23860, campfire.method_26204());
+        assertEquals(class_2350.field_11034, campfire.method_11654(class_2383.field_11177));
+        assertFalse(campfire.method_11654(class_3922.field_17352));
+        assertTrue(world.droppedItems.isEmpty());
+        assertNull(world.method_8321(POS));
+    }
+
+    @Test
+    void emptyCombinedCookingPotComesOffAndGoesBackOn() {
+        // Taking an empty lit pot off gives the pot item and a lit, dry campfire facing east, with
+        // nothing dropped.
+        class_1937 world = combinedPot(new class_3218(), false);
+        class_1657 sneaking = Game.player(world, null, true);
+        Game.use(sneaking, POS);
+        assertSame(ModBlocks.COOKING_POT.get().method_8389(), Game.held(sneaking).method_7909());
+        class_2680 campfire = world.method_8320(POS);
+        assertSame(class_2246.field_17350, campfire.method_26204());
+        assertEquals(class_2350.field_11034, campfire.method_11654(class_2383.field_11177));
+        assertTrue(campfire.method_11654(class_3922.field_17352));
+        assertFalse(campfire.method_11654(CombinedCookingPotBlock.WATERLOGGED));
+        assertTrue(world.droppedItems.isEmpty());
+        assertNull(world.method_8321(POS));
+        // The same pot, used sneaking on the campfire again, makes a combined pot that cooks.
+        Game.use(sneaking, POS);
+        assertSame(CompatBlocks.COMBINED_COOKING_POT, world.method_8320(POS).method_26204());
+        assertTrue(cooks(world, POS));
+    }
+
+    @Test
     void potsAreHeatedByTheirOwnFireOrAHeatSourceBelow() {
         // The lit combined pot cooks. An unlit one, or one made waterlogged through method_8652
         // with flag 16, does not.
@@ -145,6 +194,18 @@
         assertTrue(pot(world, ABOVE.method_10084()).isHeated());
         world.method_8501(POS, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false));
         assertFalse(pot(world, ABOVE.method_10084()).isHeated());
+
+        // A lit soul campfire heats the plain pot above it. With field_17352 false, it does not.
+        class_1937 soul = new class_3218();
+        soul.method_8501(POS, class_2246.field_23860.method_9564());
+        soul.method_8501(ABOVE, ModBlocks.COOKING_POT.get().method_9564());
+        assertTrue(pot(soul, ABOVE).isHeated());
+        soul.method_8501(POS, class_2246.field_23860.method_9564().method_11657(class_3922.field_17352, false));
+        assertFalse(pot(soul, ABOVE).isHeated());
+        // A soul combined pot doused with field_8876 does not cook either.
+        class_1937 unlitSoul = combinedPot(new class_3218(), true);
+        Game.use(Game.player(unlitSoul, class_1802.field_8876, false), POS);
+        assertFalse(cooks(unlitSoul, POS));
     }
 
     @Test
@@ -158,11 +219,25 @@
         Game.use(player, POS);
         CookingPotMenu menu = (CookingPotMenu) player.field_7512;
         assertTrue(menu.method_7597(player));
-        // At 9 blocks away the menu is no longer valid. Back at the centre, it is also invalid
-        // once POS holds another block, so validity depends on both distance and block.
+        // At 9 blocks away, east or west, the menu is no longer valid.
         player.x = 0.5 + 9;
         assertFalse(menu.method_7597(player));
+        player.x = 0.5 - 9;
+        assertFalse(menu.method_7597(player));
         player.x = 0.5;
+        // The reach is the same along z and y: 7 blocks away is valid and 9 is not.
+        player.z = 0.5 + 7;
+        assertTrue(menu.method_7597(player));
+        player.z = 0.5 + 9;
+        assertFalse(menu.method_7597(player));
+        player.z = 0.5;
+        player.y = 64.5 + 7;
+        assertTrue(menu.method_7597(player));
+        player.y = 64.5 - 9;
+        assertFalse(menu.method_7597(player));
+        player.y = 64.5;
+        // Back at the centre, it is also invalid once POS holds another block, so validity depends
+        // on both distance and block.
         world.method_8501(POS, class_2246.field_10340.method_9564());
         assertFalse(menu.method_7597(player));
     }
@@ -178,6 +253,22 @@
         Game.tick(world, 3);
         assertSame(Game.item("cobblemon:potion"), pot(world, ABOVE).method_5438(CookingPotBlockEntity.MEAL_SLOT).method_7909());
         assertSame(class_1802.field_8469, pot(world, ABOVE).method_5438(0).method_7909());
+    }
+
+    @Test
+    void combinedCookingPotBrewingLeavesAGlassBottle() {
+        // The combined pot heats itself, so no block below is needed. After three ticks the brew
+        // recipe fills the meal slot and input slot 0 holds a field_8469, as in a plain pot.
+        class_1937 world = combinedPot(new class_3218(), false);
+        Game.fill(pot(world, POS), "cobblemon:medicinal_brew");
+        Game.tick(world, 3);
+        assertSame(Game.item("cobblemon:potion"), pot(world, POS).method_5438(CookingPotBlockEntity.MEAL_SLOT).method_7909());
+        assertSame(class_1802.field_8469, pot(world, POS).method_5438(0).method_7909());
+        // The bottle goes with the pot when it comes off, and nothing is dropped.
+        class_1657 sneaking = Game.player(world, null, true);
+        Game.use(sneaking, POS);
+        assertSame(class_1802.field_8469, Game.held(sneaking).method_57824(CookingPotBlockEntity.CONTENTS).getFirst().method_7909());
+        assertTrue(world.droppedItems.isEmpty());
     }
 
     @Test
